The start-up tests check only the first screen each activity starts. The splash screen, the permission screen or the ad screen could start the next screen twice and the tests would still pass. Worse, the extra start would be picked up by a later check and blamed on the wrong screen. Each hand-on should be checked to start exactly one next screen. The ad screen should also be checked not to start the main screen again when a later failure arrives. The permission screen's interrupted-request case should check that the screen finishes, as the other cases already do.

Each of the first three tests in this class finds out where a screen went by calling `shadowOf(x).getNextStartedActivity()` once. That call hands back the oldest recorded start and removes it. Nothing then looks at what is left. A screen that calls `startActivity` twice passes every assertion today, because only the first intent is read. Starting twice is a realistic fault on this path: a splash timer firing alongside a callback, or two failure callbacks each handing on. The user would then see the main screen pushed twice, or an ad screen stacked on top of the main one.

It is worse than a silent pass. As far as I know, Robolectric keeps started intents in the instrumentation shared by the whole application, not per activity. So an intent left behind by one activity is the next one returned for a different activity in the same test. `splashOpensPermissionsOnceThenTheAdScreenOrTheMainScreen` builds three splash screens in a row through `screenAfterSplash`, and the permission test builds three permission screens. A stray second start from an earlier run would be read by the next run's assertion.

Take one example. Suppose the first splash run started `PermissionActivity` and then also `Weltarel_MainActivity`. Today the first `assertEquals` reads `PermissionActivity` and passes. The second run, with the flag at "YES", then reads the leftover main-screen intent and fails with an expected `AdActivityFirst`. The real fault sits in the first run, so the failure points at the wrong screen. If the leftover had happened to match what the next run expected, nothing would fail at all.

The fix I want is to read the started intent in one place that insists on exactly one start. I will add a small private helper, `onlyStartedScreen(Activity)`. It takes the next started intent, asserts with a message that one exists, asserts that the following call returns null, and returns the intent. In the example, the first splash run now fails at once with "a second screen was started", in the run that caused it.

The `assertNotNull` also turns a missing start into a named failure. Today the missing start shows up as a `NullPointerException` on `getFlags()` or `getComponent()`.

I considered asserting the empty queue inline at each call site. That repeats the same two lines five times and makes it easy to forget one when the next screen is tested. A single helper also keeps the comment about the shared queue in one spot. I also considered clearing the queue between runs. That would hide exactly the fault I want to catch, so it is the wrong direction for a test.

`screenAfterSplash` keeps its shape. It still waits with `idleUntil(splash::isFinishing)`, still asserts that the flags are exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and still returns the class name. Only the way it obtains `next` changes. Its Javadoc says it returns "the class of the screen that was started". That becomes "the one screen" and now mentions that it fails on none or on more than one. The file header gains a sentence stating the one-start rule, so the class comment matches what the tests now demand.

In the permission test, all three hand-ons go through the helper: the all-denied result, the empty-arrays result, and the already-granted case. The comment on the denied case says the screen "starts the main screen and finishes". I will make it say "once", since that is now checked.

The interrupted-request case is the one hand-on whose `isFinishing()` is never asserted. The denied case and the granted case both assert it. An activity that handed on but stayed in the back stack would go unnoticed there, so I will add `assertTrue(permissions.isFinishing())` after its target check.

The already-granted case starts its next screen during `setup()`, before any request. The helper works the same there, because the intent is recorded by the time `setup().get()` returns.

The ad screen test needs one more step. According to the test's own comment, the stub ad views post their failure to the main looper. If the screen holds more than one ad view, or a retry posts a second failure, a later callback could hand on to the main screen a second time after the first hand-on. So after the existing checks, I will run `idle()` once more and assert that `getNextStartedActivity()` is still null. Today that second start would never be looked at. With the new lines, it fails with "the main screen was started again".

The first `idle()` and the flag check on the ad screen stay as they are. The `@After` reset of `AdConfig.isAdScreenActive` and the typeface test are untouched; the typeface test starts nothing it reads back. No check is loosened: every existing assertion on class names, flags and finishing remains, and each hand-on is now held to exactly one start.

The change needs nothing new from outside. `assertNotNull` and `assertNull` come in through the existing static import of `org.junit.Assert.*`. `Activity`, `Intent` and `shadowOf` are already imported. No production code or other file has to change.

@@ -4,7 +4,8 @@
  * falls through to the main screen when no ad loads. The static flag AdConfig.isAdScreenActive,
  * set to "YES" or "NO", decides whether the ad screen comes before the main screen, so the tests
  * set it before the screen they build. The ad SDK stubs report every load as failed on the main
- * looper.
+ * looper. Every screen on this path must start exactly one next screen: a second start would leave
+ * an intent behind that a later check in the same test would read as its own.
  */
 package weltarel.sky.map.live.ads;
 
@@ -66,16 +67,29 @@
 
     /**
      * Builds a splash screen and runs the main looper in 100 ms steps until the splash finishes;
-     * idleUntil fails after 1000 steps. It then returns the class of the screen that was started.
+     * idleUntil fails after 1000 steps. It then returns the class of the one screen that was
+     * started, and fails if the splash started none or more than one.
      */
     private static String screenAfterSplash() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
         idleUntil(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedScreen(splash);
         // assertEquals compares all the flags, so the intent must carry FLAG_ACTIVITY_CLEAR_TOP
         // and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the one screen the given activity started. Robolectric records started intents in one
+     * queue for the application, so a second start left in it would be handed to the next screen
+     * the test checks; the queue must therefore be empty once the first intent is taken.
+     */
+    private static Intent onlyStartedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -88,9 +102,9 @@
         assertEquals(5, request.requestedPermissions.length);
         int[] denied = new int[5];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // With every permission denied, the screen still starts the main screen and finishes.
+        // With every permission denied, the screen still starts the main screen once and finishes.
         permissions.onRequestPermissionsResult(1, request.requestedPermissions, denied);
-        assertEquals(Weltarel_MainActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Weltarel_MainActivity.class.getName(), onlyStartedScreen(permissions).getComponent().getClassName());
         assertTrue(permissions.isFinishing());
 
         // an interrupted request gives empty results; the ad screen comes first when it is active
@@ -99,7 +113,9 @@
         // Empty arrays, as an interrupted request delivers them. Because the flag is "YES", the
         // next screen is the ad screen.
         permissions.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(AdActivityFirst.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdActivityFirst.class.getName(), onlyStartedScreen(permissions).getComponent().getClassName());
+        // An interrupted request must not leave the permission screen behind the ad screen.
+        assertTrue(permissions.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET,
@@ -108,7 +124,7 @@
         // With every permission already granted, no request is made, and the screen hands on while
         // it is being set up.
         assertNull(shadowOf(permissions).getLastRequestedPermission());
-        assertEquals(AdActivityFirst.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdActivityFirst.class.getName(), onlyStartedScreen(permissions).getComponent().getClassName());
         assertTrue(permissions.isFinishing());
     }
 
@@ -118,10 +134,14 @@
         // The stub ad views post their failure to the main looper, so one idle() delivers it
         // before the next screen is checked.
         idle();
-        Intent next = shadowOf(ad).getNextStartedActivity();
+        Intent next = onlyStartedScreen(ad);
         assertEquals(Weltarel_MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(ad.isFinishing());
+        // A failure that arrives later, from another ad view or a retry, must not start the main
+        // screen a second time.
+        idle();
+        assertNull("the main screen was started again", shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
